The "Year" custom targeting on ad requests is malformed. The settings carry the listing's year range as a collection, normally a from year and a to year. Today that whole collection is turned into one string like "[2010, 2031]". A line item keyed on a real year such as "2015" can never match it. An empty range is sent as "[]".

Ad requests should carry every year of the range as its own "Year" value, limited to the helper's default year bounds. When there is no usable year, the key should be left off. Other targeting should stay as it is.

createTargetedAdRequest builds a PublisherAdRequest with five custom targeting keys: Model, Manufacturer, ModelGroup, Year and Category. Four of them are single scalar values. Year is built as String.valueOf(doubleClickAdSettings.getYears()). getYears() is not a number. The listing, model and sub-category screens call getYears().addAll(Arrays.asList(from, to)) on it, so it is a collection of Integer holding a from year and a to year. String.valueOf on such a collection gives the collection's printed form, brackets and commas included. So the ad server receives one value like "[1900, 2031]" for the Year key.

That value is useless for matching. Key-value targeting compares the sent values to the values a line item targets. An advertiser targeting Year = "2015" expects a page that covers 2010 to 2020 to match. The bracketed string equals no year and never matches, so year targeting is silently dead on every page. When the settings have no years at all, the key is sent as "[]", which is just as meaningless.

The builder already offers the right shape. PublisherAdRequest.Builder has an addCustomTargeting overload that takes a List<String>, and it sends several values for one key. So the fix is to turn the collection into proper year strings and pass them through that overload. The other keys do not need to change.

The next question is which years to send. One option is to send only the entries that are present, for example "2010" and "2031". That is better than the bracketed string, but it is still wrong. The collection is a range, not a set of chosen years. A line item for 2015 should match a 2010 to 2031 page, and it would not. So I expand the range. I take the lowest and highest non-null entries as its ends, whatever order the caller added them in, and send every year in between as a separate value, lowest first. A collection with one year gives a range of that year alone, which is the natural meaning.

Expanding a range needs a bound, or a stray value such as 0 or 9999 would produce thousands of targeting values. The helper already defines the valid span: DefaultYearFrom is 1900, and DefaultYearTo is the current year plus five after the constructor runs. The screens already use those two fields as the default ends of the range. So I clamp the range's low end to DefaultYearFrom and its high end to DefaultYearTo. If the clamped range is empty, meaning the whole range lies outside the defaults, nothing is sent. Both fields are public and mutable, so a caller that changes them also changes the bound, which seems the right coupling.

Example one is the listings screen with a year-from filter of 2010. It adds 2010 and DefaultYearTo. If the current year is 2026, DefaultYearTo is 2031 and the collection holds 2010 and 2031. Today the request carries Year = "[2010, 2031]". After the fix it carries the 22 values "2010" through "2031". Example two is the model or sub-category screen with the defaults, which adds 1900 and 2031. Today that is "[1900, 2031]". After the fix it is 132 values, "1900" through "2031". A settings object whose year collection is empty today sends "[]". After the fix it sends no Year key at all.

Leaving the key off when there are no years is deliberate. An empty value list gives the ad server nothing meaningful to match, and an absent key is the usual way to say the page is not scoped by year. I keep the order of the keys: Year is still added after ModelGroup and before Category. The builder is kept in a local variable only so that Year can be added conditionally.

Model, Manufacturer, ModelGroup and Category are passed exactly as before, and the category fallback is untouched. A category ID of 0 still falls back to eBaseCategory. The fix is confined to the Year value.

I put the conversion in a private method beside createTargetedAdRequest instead of inlining it. The min/max scan, the clamp and the expansion loop would crowd the builder chain. A separate method can also document the range semantics in one place. It returns a new list and never touches the settings' own collection. Those settings may be shared with the screen that filled them and, through FormDoubleClickAd, kept by the helper, so changing them in place would surprise other readers.

There are a few edge cases. If getYears() returns null, the method returns an empty list and the key is omitted, so a request still gets built. Null elements are skipped, so a screen that passes an Integer it failed to parse does not crash the request. The elements are probably Integer, since every caller I know of adds Integer values; the loop relies on that through unboxing. A range written backwards, such as 2031 then 2010, gives the same result as the forward order because only the lowest and highest entries count. If a screen adds a second pair to a reused settings object, the range covers the widest span of all pairs. That is at least well formed, and keeping the collection clean remains the caller's job.

The header comment and the field comments on DefaultYearFrom and DefaultYearTo need to say that these bounds now limit the Year targeting, since that is a new reason the values matter. The DefaultYearTo comment about being raised by 5 in the constructor stays true, and I keep it. I add java.util.ArrayList to the imports; List is already imported.

The JSON built by setUpJSONDoubleClickObject does not include years, and loadAdView only passes the parent's settings into createTargetedAdRequest. Neither needs anything beyond this. The adapters that call createTargetedAdRequest directly, for parts and attachments, receive a request with the fixed Year targeting and need no change.

A test should call the year conversion through createTargetedAdRequest and read back the custom targeting on the built request. It should pin several cases. A 2010 to 2020 range gives eleven values from "2010" to "2020". The reversed order gives the same values. A range starting below 1900 starts at "1900". An empty collection leaves no Year key. A collection holding only null leaves no Year key. Category should still read "12" when categoryID is 0 and eBaseCategory is 12, to show that the neighbouring keys are unchanged.

@@ -4,7 +4,8 @@
  * isValidAdSettings and setUpJSONDoubleClickObject read those stored settings, so they must be
  * called after it. loadAdView takes a parent holding a unit and its settings, builds a request
  * with custom targeting from createTargetedAdRequest, and shows the parent layout once an ad
- * arrives.
+ * arrives. The "Year" key is sent as one value per year of the settings' year range, kept
+ * within DefaultYearFrom and DefaultYearTo, so line items keyed on a single year can match.
  */
 package tallenix.tradepubs.template.helpers;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,10 +40,15 @@
 {
     private DoubleClickAdSettings dblClickAdSettings;
     private AdSize onePxAd = new AdSize(1,1);
+    /**
+     * Earliest year a listing page filters on. It is also the lowest year sent in the "Year"
+     * targeting, so a stray smaller value cannot stretch the range further back.
+     */
     public Integer DefaultYearFrom = 1900;
     /**
      * Starts as the current calendar year and is raised by 5 in the constructor, so it ends up
-     * five years ahead of the current year.
+     * five years ahead of the current year. It is also the highest year sent in the "Year"
+     * targeting.
      */
     public Integer DefaultYearTo = Calendar.getInstance().get(Calendar.YEAR);
     private Context mContext;
@@ -144,13 +151,61 @@
         // example, categoryID 0 with eBaseCategory 12 targets "12", while categoryID 7 targets
         // "7".
         int categoryID = (doubleClickAdSettings.getCategoryID() == 0) ? doubleClickAdSettings.geteBaseCategory() : doubleClickAdSettings.getCategoryID();
-        return new PublisherAdRequest.Builder()
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addCustomTargeting("Model", doubleClickAdSettings.getModel())
                 .addCustomTargeting("Manufacturer", doubleClickAdSettings.getManufacturer())
-                .addCustomTargeting("ModelGroup", doubleClickAdSettings.getModelGroup())
-                .addCustomTargeting("Year", String.valueOf(doubleClickAdSettings.getYears()))
+                .addCustomTargeting("ModelGroup", doubleClickAdSettings.getModelGroup());
+
+        // Each year of the range is sent as its own value, so a line item targeting
+        // "Year" = "2015" matches a page covering 2010 to 2020. With no usable year the key is
+        // left out rather than sent with a meaningless value.
+        List<String> yearValues = buildYearTargeting(doubleClickAdSettings);
+        if (!yearValues.isEmpty()) {
+            builder.addCustomTargeting("Year", yearValues);
+        }
+
+        return builder
                 .addCustomTargeting("Category", String.valueOf(categoryID))
                 .build();
+    }
+
+    /**
+     * Turns the settings' years into "Year" targeting values. The years hold a range, normally a
+     * from year and a to year; the lowest and highest non-null entries are taken as its ends,
+     * whatever order they were added in. Both ends are kept within DefaultYearFrom and
+     * DefaultYearTo, and every year between them is returned as a string, lowest first. A single
+     * year gives one value. A missing or empty collection, or a range wholly outside the
+     * defaults, gives an empty list. The settings' own collection is never changed.
+     */
+    private List<String> buildYearTargeting(DoubleClickAdSettings doubleClickAdSettings)
+    {
+        List<String> yearValues = new ArrayList<String>();
+        if (doubleClickAdSettings.getYears() == null)
+            return yearValues;
+
+        Integer lowest = null;
+        Integer highest = null;
+        for (Integer year : doubleClickAdSettings.getYears())
+        {
+            if (year == null)
+                continue;
+            if (lowest == null || year < lowest)
+                lowest = year;
+            if (highest == null || year > highest)
+                highest = year;
+        }
+        if (lowest == null)
+            return yearValues;
+
+        // For example 2010 and 2031 give "2010" through "2031"; 1850 and 1905 give "1900"
+        // through "1905".
+        int from = Math.max(lowest, DefaultYearFrom);
+        int to = Math.min(highest, DefaultYearTo);
+        for (int year = from; year <= to; year++)
+        {
+            yearValues.add(Integer.toString(year));
+        }
+        return yearValues;
     }
 
     public PublisherAdView loadAdView (final DoubleClickAdParent doubleClickAdParent, final PublisherAdView adView, final RelativeLayout adViewParent)
